The emergency ticker crashes when it is given nothing to show. Passing an empty list, for example when there are currently no notices, throws as soon as the first entry is read. Passing null throws as well. The scroll loop also throws if the list it holds becomes empty while it is running.

An empty or missing list should stop the scroll and leave the strip blank instead of crashing the screen. A later non-empty list should start scrolling again from the beginning. Clicking the text while nothing is shown should not report an index.

Today `setTextList` stores the list and clamps `currentCount` to 0 when it is past the end. It then calls `this.strings.get(currentCount)` unconditionally. With an empty list the clamp sets `currentCount` to 0 and `get(0)` throws IndexOutOfBoundsException. With null, `this.strings.size()` throws NullPointerException before that.

The handler has the same weakness on its advance path. Once `currentScrollX` passes `textViewWidth`, it increments `currentCount`, wraps it to 0 when it reaches `strings.size()`, and calls `strings.get(currentCount)`. The view keeps the caller's list by reference. If that list is emptied while the loop runs, the next advance throws from inside `handleMessage`, which takes down the UI thread.

"No entries" is a normal state for an emergency ticker, so this is a real case. I want one well-defined idle state that both paths can fall into. In that state the pending tick is removed, `ismoving` is false, the counters are back at 0, and the text is blank and unscrolled.

I'll put that state in a small private helper. Both `setTextList` and the handler need exactly the same reset, and two copies would drift apart. I prefer this to quietly ignoring an empty list. Ignoring it would keep scrolling the previous, stale entries while `strings` already points at the new empty list, and the next advance would crash anyway.

Resetting `ismoving` to false matters for restarting. `setTextList` only posts the first tick when `!ismoving`, and `onAttachedToWindow` only restarts when `ismoving` is true. Once the idle state clears the flag, the next non-empty list posts a fresh tick, and a re-attach while idle does not start a loop that would find nothing to show. This contradicts the field comment that says nothing sets the flag back, so I'll correct that comment.

In the handler, the check goes at the top of `case 1`, before the offset moves. When the list is null or empty, it calls the helper and breaks without calling `sendEmptyMessageDelayed`, so the loop ends there. The javadoc on `setTextList` says it needs a non-empty list. I'll rewrite it to describe the new behaviour for empty and null lists.

The click listener reports `currentCount` whenever a listener is set. While idle that would be 0, an index that points at nothing. A caller would likely use it to look up `strings.get(0)` and fail the same way. So the text click should report only while there is at least one entry. The icon click is unrelated and stays as it is.

Example one is `setTextList(new ArrayList<>())` on a fresh view. Today it throws IndexOutOfBoundsException from `get(0)`. Afterwards, `strings` holds the empty list, no tick is pending, `ismoving` is false, and the text is blank. A following `setTextList` with ["a"] then reads `get(0)`, sets `textViewWidth` to 1 times the text size, and posts tick 1 because `ismoving` is false. Scrolling starts from `currentScrollX` 0.

Example two is a running loop whose caller clears the list in place. Today the next advance computes `currentCount >= 0`, wraps to 0 and throws on `get(0)`. Afterwards, the very next tick sees the empty list, blanks the text, sets `ismoving` to false and posts nothing more.

Non-empty lists behave exactly as before. The guard is false for them and every line after it is unchanged, including keeping `currentScrollX` when a new list arrives mid-scroll.

A test should pin down several things. An empty list and null both leave the text empty without throwing, and no message 1 is pending afterwards. A non-empty list set after an empty one restarts the loop. A text click while empty does not reach the listener.

@@ -58,8 +58,9 @@
     private int currentScrollX = 0;
     private int scrollSpeed = 10;
     /**
-     * Becomes true on the first tick, and nothing in this class sets it back. It keeps setTextList
-     * from posting another start and lets onAttachedToWindow restart the loop.
+     * Becomes true on the first tick and goes back to false only when an empty or null list stops
+     * the loop. It keeps setTextList from posting another start and lets onAttachedToWindow
+     * restart the loop.
      */
     private Boolean ismoving = false;
 
@@ -118,7 +119,8 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eOnClickListener != null) {
+                // With no entries on screen there is no index worth reporting.
+                if (eOnClickListener != null && strings != null && !strings.isEmpty()) {
                     eOnClickListener.onclick(currentCount);
                 }
             }
@@ -161,6 +163,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (strings == null || strings.isEmpty()) {
+                        // The list was emptied while scrolling: stop here instead of reading an
+                        // entry that no longer exists, and post no further tick.
+                        stopScrolling();
+                        break;
+                    }
                     ismoving = true;
                     currentScrollX += scrollSpeed;
                     // Advances only after the offset exceeds the estimated width, that is, after
@@ -200,11 +208,30 @@
     }
 
     /**
-     * Needs a non-empty list: the entry at currentCount is read at once. A shorter new list sends
-     * currentCount back to the first entry.
+     * Stops the scroll loop and blanks the text. The next non-empty list passed to setTextList
+     * starts the loop again from offset 0.
+     */
+    private void stopScrolling() {
+        mHandler.removeMessages(1);
+        ismoving = false;
+        currentCount = 0;
+        currentScrollX = 0;
+        textViewWidth = 0;
+        textView.setText("");
+        textView.scrollTo(0, 0);
+    }
+
+    /**
+     * An empty or null list stops the scroll and leaves the text blank. Otherwise the entry at
+     * currentCount is read at once, and a shorter new list sends currentCount back to the first
+     * entry.
      */
     public void setTextList(List<String> strings) {
         this.strings = strings;
+        if (this.strings == null || this.strings.isEmpty()) {
+            stopScrolling();
+            return;
+        }
         if (currentCount >= this.strings.size()) {
             currentCount = 0;
         }
